DisplayHTMLAgent spells out the same steps more than once. addAtEnd and addOnTop are near copies that differ only in the order of two strings. showNextPage and showPrevPage each convert between index and page number in their own way, with a comment to justify the sum. Both window updates repeat the same queue-then-show sequence, displayHoriz writes its cell markup twice, and setDisplay mixes finding the screen with moving the window. Please state each of these steps once, so a later change cannot reach only one copy. Pages, markup, return values and window behaviour must stay the same.

The clearest repetition is in addAtEnd and addOnTop. Both test current < 0 and call display(html) when there is no page, and otherwise both rewrite the element at current and call show(current). The only real difference is whether the new text goes after or before the stored text. The comment explaining why the stored page is rewritten sits in addAtEnd alone, so somebody reading addOnTop has to work out for themselves that it keeps its addition too.

I want one method that holds the whole sequence, addToCurrent, taking the text and a boolean that says whether it goes on top. The two public methods become one call each and stay synchronized, so the helper runs with the lock already held, and its comment says so. The rewriting comment moves with the code it describes and then covers both directions.

A shorter form is tempting: build getCurText() + html or html + getCurText() and hand the result to a single setter, since the empty text before the first page makes the concatenation harmless. It is not quite equivalent, though. With no page yet, a null argument goes to display as null today, while the concatenation turns it into the word "null". It is an odd input, but a refactoring has no business changing it, so I keep the explicit branch that passes html through untouched.

Take a current page holding "B" at index 1. Today addAtEnd("C") stores "BC" at index 1 and addOnTop("C") stores "CB" there, and each then calls show(1). Under the new code the text "B" is read first, the flag picks text + html or html + text, and the same "BC" or "CB" lands at index 1 before show(1). With current at -1 both versions call display("C") and do nothing more.

Navigation is the second spot. The field current is a zero-based index while showPageNumbered takes a one-based number. showNextPage therefore passes current + 2, and showPrevPage passes plain current, because the index happens to equal the previous page's number. Both are correct, but each needs a two-line comment to prove it, and neither reads as one forward or one back. That is the sort of arithmetic somebody later "fixes" by mistake.

I add currentNumber, which returns current + 1, and write the two calls as that number plus one and minus one. With current at 0, next asks for 2 and previous asks for 0, exactly as now. With current at -1 the number is 0, so next asks for 1 and previous asks for -1, again the same values that current + 2 and current give today. Since showPageNumbered receives identical arguments in every case, its answers cannot differ.

I did consider making current itself one-based, which would remove the conversion altogether. It would touch every element access, though, and the field is probably reachable from elsewhere in the package, where a silent shift of meaning by one would be nasty. A small method for the derived number gets the readability without altering what the field means, so the index stays as it is.

The third repetition is on the Swing side. Setting the pane's text and moving the frame both go through SwingUtilities.invokeLater, and both finish with frame.setVisible(true). The rule underneath is that every window change runs on the event thread and leaves the window visible, yet it is only implied by two matching blocks. I put it in updateWindow, which takes a Runnable, runs it on the event thread and then shows the frame. Each caller is left with just the part that is its own.

Timing matters here, because the queued work runs later than the call. The page text is read into a final local before anything is queued, so a rewrite that follows does not leak into an earlier update. I keep that line and its comment and only pass a lambda that captures the local. The screen bounds are likewise computed before queuing. Each call still queues a single task, with the change first and setVisible second, so the order on the event thread is unchanged, and if the change throws, the frame is still not shown by that task.

setDisplay also carries the screen lookup inline: it starts from the default screen, loops over the devices, and lets a matching ID replace it. I move that into findScreen, which leaves setDisplay saying three things: remember the ID, get the bounds, move the window. I keep the loop in its present form instead of returning at the first match. Were two devices ever to report the same ID, the last one wins today, and an early return would quietly reverse that.

The null case stays safe in the lookup, because equals is called on the device's own ID string and never on the argument. A null ID matches nothing and falls through to the default screen, just as an unknown ID does. The display field is still assigned before the graphics environment is consulted, so if that lookup fails, the remembered ID is the same as it would be now.

The last duplicate is small. displayHoriz writes the opening tag with valign top and the closing tag once for each side, although its own comment says both cells are aligned to the top. A static topCell makes that true by construction. For "a" and "b" the row is a cell holding a followed by a cell holding b, inside the same full-width table, character for character what the single long literal produces today.

All the new methods are private, so nothing is added that other code could come to depend on, and every public signature stays put. One test that I know of fetches this agent from a host and calls shutdown on it; neither step involves any of this. The overview comment at the top has to follow, since it explains how page numbers become indexes and how additions are kept. I extend it to say where the window updates are queued and where the number of the current page comes from.

A test should pin the results and leave the helpers alone. With no page, addAtEnd and addOnTop should each start one, and next and previous should both return false. With two pages, getCurText should give the combined text in the right order after each kind of addition, and still give it after going to the other page and back. Stepping past either end should return false and leave the current text as it was. Such a test probably needs a graphical environment, because the agent works with a real frame.

@@ -2,9 +2,10 @@
  * Keeps every HTML page it has shown in a list and shows one at a time in a Swing window, with
  * current as the zero-based index of the page on screen. Page changes happen under this object's
  * lock, while the pane is updated later on the Swing event thread with the text taken at that
- * moment. Page numbers in the show methods are one-based and turned into list indexes by
- * showPageNumbered. addAtEnd and addOnTop rewrite the current page in the list, so going back to
- * it later shows the additions.
+ * moment; updateWindow is the only place that queues such an update. Page numbers in the show
+ * methods are one-based: currentNumber gives the number of the page on screen, and
+ * showPageNumbered turns a number into a list index. addAtEnd and addOnTop both rewrite the
+ * current page in the list through addToCurrent, so going back to it later shows the additions.
  */
 package cyrolia.software.util;
 
@@ -60,7 +61,14 @@
 
 	public void displayHoriz(String left, String right) {
 		// Two cells of one full-width table, both aligned to the top.
-		display("<table width=\"100%\"><tr><td valign=\"top\">" + left + "</td><td valign=\"top\">" + right + "</td></tr></table>");
+		display("<table width=\"100%\"><tr>" + topCell(left) + topCell(right) + "</tr></table>");
+	}
+
+	/**
+	 * One table cell holding html, aligned to the top of its row.
+	 */
+	private static String topCell(String html) {
+		return "<td valign=\"top\">" + html + "</td>";
 	}
 
 	public void displayVert(String top, String bottom) {
@@ -82,23 +90,27 @@
 	}
 
 	public synchronized void addAtEnd(String html) {
-		if (current < 0)
+		addToCurrent(html, false);
+	}
+
+	public synchronized void addOnTop(String html) {
+		addToCurrent(html, true);
+	}
+
+	/**
+	 * Puts html before the text of the current page if onTop, else after it, or starts a new
+	 * page with it if there is none yet. Callers hold the lock.
+	 */
+	private void addToCurrent(String html, boolean onTop) {
+		if (current < 0) {
 			display(html);
-		else {
-			// Rewrites the stored page in place, so the addition is still there when the page is
-			// shown again.
-			pages.setElementAt(pages.elementAt(current) + html, current);
-			show(current);
+			return;
 		}
-	}
-
-	public synchronized void addOnTop(String html) {
-		if (current < 0)
-			display(html);
-		else {
-			pages.setElementAt(html + pages.elementAt(current), current);
-			show(current);
-		}
+		String text = pages.elementAt(current);
+		// Rewrites the stored page in place, so the addition is still there when the page is
+		// shown again.
+		pages.setElementAt(onTop ? html + text : text + html, current);
+		show(current);
 	}
 
 	public synchronized String getCurText() {
@@ -111,18 +123,22 @@
 
 	public void setDisplay(String display) {
 		this.display = display;
+		final Rectangle bounds = findScreen(display).getDefaultConfiguration().getBounds();
+		// Moves the frame to the top-left corner of that screen and shows it, on the event thread.
+		updateWindow(() -> frame.setLocation(bounds.x, bounds.y));
+	}
+
+	/**
+	 * The screen with the given device ID, or the default screen if there is none.
+	 */
+	private static GraphicsDevice findScreen(String id) {
 		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice screen = env.getDefaultScreenDevice();
 		// An ID that matches no screen, or null, leaves the default screen.
 		for (GraphicsDevice device : env.getScreenDevices())
-			if (device.getIDstring().equals(display))
+			if (device.getIDstring().equals(id))
 				screen = device;
-		final Rectangle bounds = screen.getDefaultConfiguration().getBounds();
-		// Moves the frame to the top-left corner of that screen and shows it, on the event thread.
-		SwingUtilities.invokeLater(() -> {
-			frame.setLocation(bounds.x, bounds.y);
-			frame.setVisible(true);
-		});
+		return screen;
 	}
 
 	public boolean showFirstPage() {
@@ -135,15 +151,21 @@
 	}
 
 	public synchronized boolean showNextPage() {
-		// Since current is zero-based, current + 2 is the next page's number: on page 1 (current
-		// 0) it asks for 2, and before any page (current -1) it asks for 1.
-		return showPageNumbered(current + 2);
+		// On the last page, or before any page, this asks for a number past the end and returns
+		// false.
+		return showPageNumbered(currentNumber() + 1);
 	}
 
 	public synchronized boolean showPrevPage() {
-		// current is also the previous page's one-based number: on page 3 (current 2) it asks for
-		// 2, and on page 1 it asks for 0 and returns false.
-		return showPageNumbered(current);
+		// On page 1 this asks for page 0 and returns false.
+		return showPageNumbered(currentNumber() - 1);
+	}
+
+	/**
+	 * The one-based number of the page on screen, 0 until the first page. Callers hold the lock.
+	 */
+	private int currentNumber() {
+		return current + 1;
 	}
 
 	public synchronized boolean showPageNumbered(int page) {
@@ -162,8 +184,16 @@
 		current = page;
 		// Taken now, so a later rewrite of the page does not change this update.
 		final String html = pages.elementAt(page);
+		updateWindow(() -> pane.setText(html));
+	}
+
+	/**
+	 * Queues the change for the Swing event thread, where the window is made visible once the
+	 * change has run. Returns without waiting for it.
+	 */
+	private void updateWindow(Runnable change) {
 		SwingUtilities.invokeLater(() -> {
-			pane.setText(html);
+			change.run();
 			frame.setVisible(true);
 		});
 	}
